The OTP entry field hides its cursor and paints only its own slots, so nothing on it shows whether it has focus or where the next digit will land. A tap can still move the hidden insertion point in among the typed digits, and the next key press or backspace then changes the wrong one.

While the field has focus, the slot the next character goes into should stand out, as should any slots covered by a selection. A plain insertion point should always sit after the last character, whether a tap, an arrow key or calling code moved it. Without focus, the field should look as it does now.

The constructor calls setCursorVisible(false) and setBackground(null), and onDraw paints everything itself without calling super. That makes for a clean row of slots, but it also drops two things an ordinary EditText gives for free: a sign of focus and a sign of the insertion point. Every slot gets the same drawLine call with the same paint, whether the field is focused or not and whether the slot is filled, next or far ahead.

The insertion point has not gone away, though; it is only invisible. The platform still turns a tap into a text offset using its own layout of the text, which knows nothing about the slots painted here. So a tap on some slot can leave the insertion point between two characters, at a place unrelated to the slot that was touched. Nothing in this class handles selection changes, so it stays there.

Take a six-slot field holding 1234. If a tap leaves the insertion point after the 1 and the user types 5, the text becomes 15234, although the screen suggested that the fifth slot was next. A backspace from the same place removes the 1 rather than the 4. With the insertion point held at the end, the same tap followed by 5 gives 12345, and backspace removes the 4. An activity that resets an account through an OTP uses this field, and there a silently scrambled code probably just looks like a wrong code.

The two halves belong together. Marking a next slot is only honest if the next character really goes there, and pinning the insertion point without showing it leaves the user guessing about focus. The simplest alternative is to turn the platform cursor back on, but onDraw never calls super, so that cursor would not be painted, and if it were, it would follow the plain text layout rather than the slots. Painting a small vertical bar inside the slot is possible too, but a still bar in a row of digits reads like a 1, and a blinking one needs a timer tied to focus and window state. A thicker underline says the same thing in the visual language the field already uses.

For the pinning I override onSelectionChanged, since taps, arrow keys and setSelection calls from code all pass through it. When start and end are equal, not negative and different from the text length, I call setSelection with the length and return. That call re-enters the method with the end position, which fails the condition, so the nesting stops after one level. The superclass then hears only about the final position, so accessibility services are not told about an intermediate one.

I leave real ranges alone. Collapsing them would break selecting the whole code to copy it or type over it, which works today. A range is as invisible as the cursor, however, because the highlight is not painted either. So the same marking applies to it: with characters 0 to 4 selected, slots 0 to 3 are thick, and the user can see what the next key press replaces. The anchor of a selection may lie after its moving end, for instance when it is extended backwards from a keyboard, so I take the smaller and larger of the two offsets before comparing.

The limits fall out of the comparison. An empty focused field has its insertion point at 0, so the first slot is marked. With 1234 typed it is at 4, which marks the fifth slot. With six characters in six slots it is at 6, no slot has that index, and nothing is marked, which suits a complete entry. If there is no selection yet, both offsets are -1 and again nothing matches.

The geometry needs a little care. A stroke is centred on its y coordinate, so simply doubling it at baseline would push it further down, where a small bottom padding could clip it. I move the thick line up by half the difference instead. At density 2 with baseline at 100, a resting line is 4px wide and covers 98 to 102, as today. A marked line is 8px wide, centred at 98, and covers 94 to 102, so the lower edges align. The characters sit 6dp above baseline, at 88, which leaves 6px clear. For a resting slot the shift is zero and the stroke is still 2dp, so an unfocused field paints the same lines as before.

Since the width now varies by slot, setting it once in the constructor no longer makes sense; it belongs next to the drawing. Two smaller points remain. The superclass constructor may trigger onSelectionChanged before this class has initialised its own fields, so the method uses only inherited state and checks the text for null. I also call invalidate there, because the platform's own cursor invalidation covers the cursor's area in its text layout, not the slots. Focus changes already repaint the view.

The one change calling code can notice is that setSelection with a single offset inside the text now ends up at the end. For a field whose cursor cannot be seen I doubt anyone relies on the old result, but other screens using it still have to be checked.

A test should set 1234, call setSelection(1) and expect both offsets to be 4, then call setSelection(0, 4) and expect the range to survive. Drawing onto a recording canvas should show one thick line at the fifth slot with focus, none without it, and none with six characters entered. The completion callback deserves a check as well: typing the last digit after a stray setSelection should report the digits in the order they were typed.

@@ -3,7 +3,8 @@
  * complete entry once. The slot count comes from the field's own length filter, so layout and
  * completion both follow android:maxLength. onTextChanged compares the text length with that count
  * and calls the listener. onDraw, without calling super, lays out the slots and centres each typed
- * character in its slot.
+ * character in its slot. onSelectionChanged keeps a plain insertion point after the last character,
+ * and while the field has focus onDraw thickens the underline of the slots isActiveSlot picks.
  */
 package com.crystal.wallethr.NewScreens_March_2022.CommonMethod;
 
@@ -19,9 +20,15 @@
  * OTP field: one underlined slot per character, the typed characters drawn centred in their
  * slots. The slot count is android:maxLength (6 when none is set). When the last slot is
  * filled, the PinEntryListener set with setOnPinEnteredListener gets the whole entry.
+ * While the field has focus, the slot the next character goes into has a thicker underline, and
+ * so has every slot covered by a selection. The insertion point always stays after the last
+ * character; only a selected range may start or end elsewhere.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final int DEFAULT_MAX_LENGTH = 6;
+    // Underline thickness in dp, for a resting slot and for an active one.
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int ACTIVE_LINE_WIDTH_DP = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -37,9 +44,8 @@
 
     public PinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Cached so the 2dp stroke, 8dp gap and 6dp text lift scale with screen density.
+        // Cached so the underline strokes, 8dp gap and 6dp text lift scale with screen density.
         density = context.getResources().getDisplayMetrics().density;
-        linePaint.setStrokeWidth(2 * density);
         // Cursor and default background are turned off because onDraw paints the only visuals.
         setCursorVisible(false);
         setBackground(null);
@@ -62,6 +68,33 @@
         return DEFAULT_MAX_LENGTH;
     }
 
+    /**
+     * With a plain insertion point the active slot is the one the next character goes into; with a
+     * selected range it is every slot in the range. No slot is active without focus, or when the
+     * insertion point sits after a full entry.
+     */
+    private boolean isActiveSlot(int slot) {
+        if (!isFocused()) {
+            return false;
+        }
+        // The start of a selection extended backwards lies after its end.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        return from == to ? slot == from : slot >= from && slot < to;
+    }
+
+    /**
+     * The thicker underline of an active slot grows upwards only: its lower edge stays level with
+     * the other slots, so it needs no extra bottom padding.
+     */
+    private void drawUnderline(Canvas canvas, float left, float right, float baseline,
+                               boolean active) {
+        float strokeWidth = (active ? ACTIVE_LINE_WIDTH_DP : LINE_WIDTH_DP) * density;
+        float y = baseline - (strokeWidth - LINE_WIDTH_DP * density) / 2;
+        linePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(left, y, right, y, linePaint);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -70,6 +103,22 @@
         if (onPinEnteredListener != null && text != null && text.length() == getMaxLength()) {
             onPinEnteredListener.onPinEntered(text.toString());
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The superclass constructor may already call this, so only inherited state is used.
+        CharSequence text = getText();
+        // A tap is resolved against the plain text layout, not the drawn slots, and could leave
+        // the invisible insertion point between two characters. Ranges are left as they are.
+        if (text != null && selStart == selEnd && selStart >= 0 && selStart != text.length()) {
+            // Calls this method again with the final position.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+        // The active slots depend on the selection.
+        invalidate();
     }
 
     @Override
@@ -88,7 +137,7 @@
         linePaint.setColor(getCurrentTextColor());
         for (int i = 0; i < slots; i++) {
             float left = getPaddingLeft() + i * (slotWidth + space);
-            canvas.drawLine(left, baseline, left + slotWidth, baseline, linePaint);
+            drawUnderline(canvas, left, left + slotWidth, baseline, isActiveSlot(i));
             // Slots past the typed length get only their underline.
             if (i < text.length()) {
                 String ch = String.valueOf(text.charAt(i));
